The options sheet can show one thing and order another. If the product record already has a checked SKU when the sheet is filled, the header still shows the base product. Plus does nothing at the stock limit but still looks usable. A product with no stock can be bought, and minus respects its lower limit only after the quantity has already changed once. The header should match the checked SKU from the start, quantity should start at 1 with each product record and stay within stock, both stepper buttons should show their limits, and buying more than is in stock should be refused with a message.

The sheet has two pieces of state, the checked SKU and the quantity, and neither is handled in one place. The quantity exists only as the text of tvBuyNum, which is parsed again at every use. The checked SKU lives in the flags on the product record. The header is painted in two places, once when setData fills the sheet and again in the adapter's item callback, and only the callback looks at those flags.

The header problem follows directly from that. setData always writes data.getCover(), data.getPrice() and data.getTitle(), whatever the SKU flags say. If a record arrives with its second SKU already checked, the header shows the base price and title, yet judgeParams finds that second SKU and orders it. A user who trusts the header sees one price and buys another. The record keeps its flags after a choice, so a later sheet built on the same record probably meets this case.

The quantity has weaker limits than it seems. The minus case has no check at all and relies on tvMinus being disabled, and that only happens inside setBuyNum. On first opening, nothing in setData sets the button's state, so it depends on what the layout declares. If the layout leaves it enabled, a count of 1 becomes 0. The comparison with 1 is then false, so the button stays enabled and the next tap gives -1.

Plus does have a check, against data.getStock(), but it is silent. With stock 3 and a count of 3, the condition 3 < 3 is false and nothing happens, while tvPlus still looks usable. Minus already disables itself when the count falls to 1, so the two halves of the same control behave differently for no good reason.

The last gap is the purchase itself. judgeParams checks that a SKU is selected and never looks at stock. With stock 0, a count of 1 and one checked SKU, the present code sets the number to 1, runs the callback and dismisses. The sheet has just told the user that the inventory is zero, and it still passes the order on to its receiver.

I want the quantity to be a real int, with the label as its display only. Once it is a field, setBuyNum can take the new number instead of a method string, and it becomes the one place that writes the label and both button states. The string parameter also treats anything other than "minus" as an increment, which I am glad to lose. The method is private, so its signature is mine to change.

The limits go into two small conditions: minus is allowed while the count is above 1, and plus while it is below stock. The click handler and the button states both use them, so they cannot drift apart. I keep the check in the handler as well as disabling the button, because the first protects the number and the second informs the user. Checking a single target against a range looks shorter, but it would trap minus if stock ever fell well below the count: at 5 with stock 3, going to 4 would still be out of range.

For the header I want one method that paints either a SKU or the base product, given a position or a marker for none. The item callback keeps its current rule: the tapped SKU if it is now checked, otherwise the base product. Searching for the first checked SKU there is tempting, but I don't know whether the adapter clears the other flags before or after it calls back. Asking only about the tapped position avoids depending on that order.

When setData runs there is no tapped position, so there I do look for the first checked SKU. That is the same rule judgeParams applies, so I move its loop into a helper that both use. Header and order then agree on a freshly filled sheet. I paint the header after the adapter is created and attached, so that if the adapter touches the flags in its constructor, the header reflects the result. The relative cover handling, with its prefix and write-back, moves across unchanged, so a SKU shown at the start gets the same treatment as a tapped one.

Calling the search during setData adds one risk. The present code first walks the SKU list when the user buys, so a record with no list at all might currently open and only fail later. I don't want filling the sheet to become the new failure point, so the search treats a missing list as nothing checked. Buying then gives the existing prompt to choose a sample type, which is a reasonable answer.

The stock refusal belongs at the top of judgeParams, before the SKU check, since asking for a sample type is pointless if nothing can be sold. The condition is that the count exceeds stock, which covers zero stock with a count of 1. I considered disabling tvBuy instead, but a dead button does not explain itself, and I would have to check that its background has a disabled look. A toast is how this method already speaks to the user, and the sheet stays open afterwards.

Resetting the quantity to 1 in setData is a deliberate visible change. Today a sheet that is filled a second time keeps the old count, which may exceed the new product's stock. ServiceDetailActivity creates the sheet and passes the record, a callback and the rest through setData, and that call keeps its form. For a freshly built sheet the count probably already starts at 1 from the layout, so most users should notice nothing. Reopening without calling setData again keeps the count as it is now.

Two walks through the values confirm the behaviour. With stock 3, the sheet opens at 1 with minus disabled and plus enabled; two taps on plus give 3 and disable plus, and one tap on minus gives 2 and enables both. With stock 0, it opens at 1 with both buttons disabled, and buying shows the stock message without running the callback. The stock type only has to support comparison, as it does today, so I never assign it to an int.

A test should pin down four things. A record whose second SKU is checked must open with that SKU's price and title, and one with no checked SKU must show the base product. The stepper must stop at 1 and at stock, with the matching button disabled, including when stock is 1 and both are disabled at once. Buying with stock 0 must neither run the callback nor close the sheet. A second setData after raising the count must show 1 again, and a normal purchase must still have the checked SKU and its number written before the callback runs.

@@ -4,8 +4,9 @@
  * After that, setData must be called: it stores the product record, fills in the price, title,
  * cover and stock, and attaches the SKU grid adapter. The adapter's item callback switches the
  * header between the checked SKU and the base product. Minus and plus change the quantity, which
- * is kept only as the text of tvBuyNum. Buy copies the first checked SKU and that quantity onto
- * the product record, runs the callback and closes the sheet.
+ * is kept in buyNum and stays between 1 and the stock. Buy refuses a quantity above the stock;
+ * otherwise it copies the first checked SKU and that quantity onto the product record, runs the
+ * callback and closes the sheet.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -74,6 +75,16 @@
     BuyCallBack buyCallBack;
     RxPermissions rxPermissions;
     Transferee transferee;
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Stands for "no SKU checked" wherever a position in data.getSku() is expected.
+     */
+    private static final int NO_SKU = -1;
+    /**
+     * Chosen quantity. Change it only through setBuyNum, which keeps tvBuyNum and the buttons in step.
+     */
+    private int buyNum = MIN_BUY_NUM;
+
     /**
      * Runs only after data's checked SKU and its quantity have been written, so the receiver reads
      * the choice from there.
@@ -133,15 +144,14 @@
                 dismiss();
                 break;
             case R.id.tv_minus:
-                // There is no lower bound here; this relies on setBuyNum disabling tvMinus when
-                // the count reaches 1.
-                setBuyNum("minus");
+                if(canMinus()){
+                    setBuyNum(buyNum - 1);
+                }
                 break;
             case R.id.tv_plus:
-                // Plus is ignored once the count reaches stock. With stock 3, a count of 2 becomes
-                // 3, and a count of 3 stays 3. The text must parse as an integer.
-                if(Integer.valueOf(tvBuyNum.getText().toString()) < data.getStock()){
-                    setBuyNum("plus");
+                // With stock 3, a count of 2 becomes 3, and a count of 3 stays 3.
+                if(canPlus()){
+                    setBuyNum(buyNum + 1);
                 }
                 break;
             case R.id.tv_buy:
@@ -151,41 +161,53 @@
     }
 
     private void judgeParams() {
-        boolean hasCheck = false;
-        // Only the first checked SKU is taken, even if more than one is checked.
-        for (int i = 0;i < data.getSku().size();i++){
-            if(data.getSku().get(i).isChecked()){
-                hasCheck = true;
-                data.setCheckSKu(data.getSku().get(i));
-                break;
-            }
-        }
+        // The quantity never goes below 1, so this also refuses a product with no stock.
+        if(buyNum > data.getStock()){
+            ToastUtil.show("库存不足");
+            return;
+        }
+        int checkedPosition = findCheckedSku();
         // With nothing checked, a toast asks the user to choose a sample type and the sheet stays
         // open.
-        if(!hasCheck){
+        if(checkedPosition == NO_SKU){
             ToastUtil.show("请选择检测样本类型");
         }else {
+            data.setCheckSKu(data.getSku().get(checkedPosition));
             // The quantity is written before the callback so the receiver sees it.
-            data.getCheckSKu().setNum(Integer.parseInt(tvBuyNum.getText().toString().trim()));
+            data.getCheckSKu().setNum(buyNum);
             buyCallBack.buy();
             dismiss();
         }
     }
 
-    private void setBuyNum(String method) {
-        // Any string other than "minus" increments.
-        if(method.equals("minus")){
-            tvBuyNum.setText(String.valueOf(Integer.valueOf(tvBuyNum.getText().toString()) - 1));
-        }else {
-            tvBuyNum.setText(String.valueOf(Integer.valueOf(tvBuyNum.getText().toString()) + 1));
-        }
-        // The minus button is disabled exactly at 1. Going from 2 to 1 disables it, and going from
-        // 1 to 2 enables it again.
-        if(Integer.valueOf(tvBuyNum.getText().toString()) == 1){
-            tvMinus.setEnabled(false);
-        }else {
-            tvMinus.setEnabled(true);
-        }
+    /**
+     * Position of the first checked SKU, even if more than one is checked, or NO_SKU.
+     */
+    private int findCheckedSku() {
+        if(data.getSku() != null){
+            for (int i = 0;i < data.getSku().size();i++){
+                if(data.getSku().get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return NO_SKU;
+    }
+
+    private boolean canMinus() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
+    private boolean canPlus() {
+        return buyNum < data.getStock();
+    }
+
+    private void setBuyNum(int num) {
+        buyNum = num;
+        tvBuyNum.setText(String.valueOf(buyNum));
+        // Each button is disabled exactly when its next step would leave the allowed range.
+        tvMinus.setEnabled(canMinus());
+        tvPlus.setEnabled(canPlus());
     }
 
     /**
@@ -196,32 +218,40 @@
         this.rxPermissions = rxPermissions;
         this.transferee = transferee;
         this.data = bean.getData().getData();
-        Glide.with(context).load(data.getCover()).into(imgGoods);
-        tvPrice.setText("¥" + data.getPrice());
-        tvDetectionName.setText(data.getTitle());
         tvInventoryNum.setText("库存" + data.getStock() + "件");
         DetectionOptionsAdapter adapter = new DetectionOptionsAdapter(context, data.getSku(),rxPermissions,transferee);
         adapter.setOnClickCallBack(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // If the tapped SKU is now checked, the header shows its price, cover and title;
-                // otherwise it goes back to the base product.
-                if(data.getSku().get(position).isChecked()){
-                    tvPrice.setText("¥" + data.getSku().get(position).getPrice());
-                    // A cover that does not start with "http" is treated as relative and prefixed
-                    // with Httpurl.Yun, and the result is stored back on the SKU.
-                    if(!data.getSku().get(position).getCover().startsWith("http")){
-                        data.getSku().get(position).setCover(Httpurl.Yun + data.getSku().get(position).getCover());
-                    }
-                    Glide.with(context).load(data.getSku().get(position).getCover()).into(imgGoods);
-                    tvDetectionName.setText(data.getSku().get(position).getTitle());
-                }else{
-                    tvDetectionName.setText(data.getTitle());
-                    tvPrice.setText("¥" + data.getPrice());
-                    Glide.with(context).load(data.getCover()).into(imgGoods);
-                }
+                // If the tapped SKU is now checked, the header shows it; otherwise it goes back to
+                // the base product.
+                showHeader(data.getSku().get(position).isChecked() ? position : NO_SKU);
             }
         });
         mRecyclerview.setAdapter(adapter);
+        // The record may arrive with a SKU already checked, so the header starts from that one.
+        showHeader(findCheckedSku());
+        // Every product record starts again at a quantity of 1.
+        setBuyNum(MIN_BUY_NUM);
+    }
+
+    /**
+     * Shows the price, cover and title of the SKU at position, or of the base product for NO_SKU.
+     */
+    private void showHeader(int position) {
+        if(position == NO_SKU){
+            tvDetectionName.setText(data.getTitle());
+            tvPrice.setText("¥" + data.getPrice());
+            Glide.with(context).load(data.getCover()).into(imgGoods);
+            return;
+        }
+        tvPrice.setText("¥" + data.getSku().get(position).getPrice());
+        // A cover that does not start with "http" is treated as relative and prefixed with
+        // Httpurl.Yun, and the result is stored back on the SKU.
+        if(!data.getSku().get(position).getCover().startsWith("http")){
+            data.getSku().get(position).setCover(Httpurl.Yun + data.getSku().get(position).getCover());
+        }
+        Glide.with(context).load(data.getSku().get(position).getCover()).into(imgGoods);
+        tvDetectionName.setText(data.getSku().get(position).getTitle());
     }
 }
